The ship-method picker on the create-shipment screen gives no hint when it has nothing to offer. If the server returns no methods, or the request fails or its reply cannot be read, the picker stays as it was. If the only methods are routes and routes are off, it still asks the user to choose one.

The first row should say whether no methods are available or they could not be loaded. A failed load must keep methods loaded earlier, and an empty reply must replace them. Names and ids must stay in step. The normal list stays as it is today.

The callback has one good outcome and several silent ones. With a usable reply it fills the names and ids, builds an adapter and posts it to the UI thread. In every other case the user gets nothing: `onFailure` is an empty body, a non-success status falls past the `if`, and a `JSONException` is only printed. A picker with no adapter looks the same whether the account has no ship methods or the network is down, and those call for different actions from the user.

The empty reply is worse than silent. For `{"options":[]}` the present code replaces both lists with empty ones and then skips the block that posts the adapter. On a fresh screen the picker stays blank. If an earlier reply had filled it, the spinner still shows the old names while `shipMethodIds` is empty, so a position picked on screen no longer has an id behind it.

The unreadable reply has a similar flaw. Suppose the first option is "Ground" with id "3" and the second is "Air" with no id. The name is added before `getString("id")` throws, so the screen is left with three names, counting the prompt, but only two ids, and no adapter is posted. Under the new lines both options are collected in local lists, the exception discards them, and the screen's own lists are untouched. If those were empty or null, the picker then gets the single row "Ship Methods Not Loaded" with id "0".

The third case is a reply holding only "Local Route" while `isRouteEnabled` is false. Today the lists come out as "Choose Ship Method" and "0", a request the user cannot satisfy. I want the wording decided after filtering, from whether any name survived, and not from the length of the array. Both this reply and the empty one then give "No Ship Methods Available" with id "0". When at least one method survives, the prompt, the order and the ids are what they are now.

I put the message in row 0 and do not raise a toast or dialog, because row 0 is already the prompt that stands for no choice, and its id "0" already says so. The listener that `ApproverSpinnerSetup` installs tests the selected text for "Route", so none of the new texts contains that word. Whatever the screen does on submit probably looks at the index or id and not at the prompt's wording, but that is worth checking before merging.

Failure needs a rule the empty reply does not. An empty reply is an answer, so it replaces whatever was there. A failed request says nothing about the methods, so throwing away a good list would punish the user for a dropped connection. I therefore show the not-loaded row only when `shipMethodList` is null or empty. The null test matters because I don't want to assume the screen creates the list before the first reply. A repeated failure finds the one-row list already in place and leaves it, and a later success replaces it.

A connection that drops while the body is being read is the same failure to the user, yet `response.body().string()` sits outside the `try` and its `IOException` leaves `onResponse`. I move the read inside and catch both exception types together, keeping the stack trace. The method keeps its `throws` clause, so its signature is unchanged. The one difference is that the HTTP client no longer receives that exception, which is acceptable now that the callback deals with it.

Several outcomes now end in the same steps, so the adapter setup belongs in one private method that takes the prompt and the two lists. It inserts the prompt and the "0" together and assigns both lists together, which is what keeps names and ids the same length. The adapter still goes through `runOnUiThread` with the same setup object and the same layouts. The constructor that `CreateShipList` calls is not touched. The opening comment and the one above the loop describe the old silence, so both have to be rewritten.

Tests should pin the lists for each case: an empty array, routes only with routes off, a normal mix, and a second option without an id. A failure should be checked twice, once with no list and once after a good reply, where names and ids must survive and no new adapter is posted. An empty reply after a good one should leave exactly one row.

@@ -2,8 +2,9 @@
  * Fills the ship-method picker of the CreateShipList screen from the options array of a JSON
  * reply. On success it rebuilds the screen's parallel name and id lists with a prompt at index 0
  * and leaves out Route options when isRouteEnabled is false. It then posts an
- * ApproverSpinnerSetup, with an ArrayAdapter over the names, to the UI thread. Transport failures
- * and non-success replies change nothing.
+ * ApproverSpinnerSetup, with an ArrayAdapter over the names, to the UI thread. The prompt tells the
+ * user when no method is left to choose. A failed request or an unreadable reply keeps the methods
+ * already loaded or, if there are none, shows a prompt saying that they were not loaded.
  */
 package app.network.callbacks;
 
@@ -22,6 +23,11 @@
 
 public final class ShipMethodSpinnerCallback implements okhttp3.Callback {
 
+    // Texts for index 0 of the picker. None may contain "Route", which the screen looks for.
+    private static final String PROMPT_CHOOSE = "Choose Ship Method";
+    private static final String PROMPT_NONE = "No Ship Methods Available";
+    private static final String PROMPT_NOT_LOADED = "Ship Methods Not Loaded";
+
     public final CreateShipList shipList;
 
     public ShipMethodSpinnerCallback(CreateShipList shipList) {
@@ -30,25 +36,23 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
-        // Empty
+        showNotLoaded();
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         if (response.isSuccessful()) {
-            String responseBody = response.body().string();
             try {
+                String responseBody = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONArray optionsArray = jsonObject.getJSONArray("options");
-                // Both lists are replaced before the length check, so an empty options array
-                // leaves them empty and posts no adapter.
-                shipList.shipMethodList = new ArrayList<>();
-                shipList.shipMethodIds = new ArrayList<>();
+                // Collected apart from the screen's lists, which change only once the whole
+                // reply has been read.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 if (optionsArray.length() > 0) {
-                    shipList.shipMethodList.add("Choose Ship Method");
-                    shipList.shipMethodIds.add("0");
-                    // A missing displayname or id throws JSONException, which stops the loop with
-                    // the lists partly filled and posts no adapter.
+                    // A missing displayname or id throws JSONException, which drops the whole
+                    // reply and counts as not loaded.
                     for (int i = 0; i < optionsArray.length(); i++) {
                         JSONObject option = optionsArray.getJSONObject(i);
                         String displayName = option.getString("displayname");
@@ -60,20 +64,38 @@
                             hidden = true;
                         }
                         if (!hidden) {
-                            shipList.shipMethodList.add(displayName);
-                            shipList.shipMethodIds.add(option.getString("id"));
+                            names.add(displayName);
+                            ids.add(option.getString("id"));
                         }
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(shipList,
-                            R.layout.spinner_item, shipList.shipMethodList);
-                    adapter.setDropDownViewResource(
-                            R.layout.support_simple_spinner_dropdown_item);
-                    shipList.runOnUiThread(new ApproverSpinnerSetup(this,
-                            adapter));
                 }
-            } catch (JSONException e) {
+                showPicker(names.isEmpty() ? PROMPT_NONE : PROMPT_CHOOSE, names, ids);
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                showNotLoaded();
             }
+        } else {
+            showNotLoaded();
+        }
+    }
+
+    // Puts the prompt at index 0, hands both lists to the screen and posts the adapter.
+    private void showPicker(String prompt, ArrayList<String> names, ArrayList<String> ids) {
+        names.add(0, prompt);
+        ids.add(0, "0");
+        shipList.shipMethodList = names;
+        shipList.shipMethodIds = ids;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(shipList,
+                R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(
+                R.layout.support_simple_spinner_dropdown_item);
+        shipList.runOnUiThread(new ApproverSpinnerSetup(this, adapter));
+    }
+
+    // Leaves a list from an earlier reply in place.
+    private void showNotLoaded() {
+        if (shipList.shipMethodList == null || shipList.shipMethodList.isEmpty()) {
+            showPicker(PROMPT_NOT_LOADED, new ArrayList<String>(), new ArrayList<String>());
         }
     }
 }
